The favourites list shows every chapter of a category, including chapters whose collect count is 0. Those rows lead nowhere useful, and in a long category they bury the chapters that do hold collected points. Please add an option on the adapter to leave such chapters out. It should be off by default, so existing screens look as they do now, and it should be possible to switch it while the list is displayed. While it is on, tapping a row must still give the chapter shown there, and a category's number must match the chapters it opens to. Categories themselves stay in the list, even with nothing left in them.

The adapter passes each category's chapter list straight through. getChildrenCount returns the size of getChapterList, and getChildItem indexes that same list with the child position. Nothing between the data and the rows looks at the collect count, so a chapter with a count of 0 takes a row just like one with twenty collected points. On a screen about collected points that row is noise, and there is currently no way to ask for anything else.

The screen could strip the chapters before handing the list over, but the adapter holds that list by reference and other code probably shares the same category objects. Removing chapters there would destroy data, and copying the categories just to drop some children is clumsy. Whether a chapter deserves a row is a display question, so I want the choice in the adapter: a boolean that starts false, with a setter that notifies the list when the value really changes.

The important part is that counting and lookup agree. If only getChildrenCount skipped empty chapters, positions would still point into the full list and rows would show the wrong chapters. So both go through one helper that returns the chapters to show for a group. With the option off the helper hands back the category's own list, which keeps today's behaviour without building anything. With it on it builds a list of the chapters whose count is not 0, in their existing order.

Take a category whose three chapters have collect counts of 4, 0 and 2. Under the present lines getChildrenCount gives 3, and getChildItem with child position 1 gives the chapter with count 0. With the option on, getChildrenCount gives 2 and position 1 gives the chapter with count 2. With the option off the answers are still 3 and the chapter with count 0. FavoritePoActivity reads the id and title for its intent through getChildItem, using the group and child position, so it picks up the chapter that is on the row without any change of its own.

The number on the group row needs attention too. It comes from getCountChapter, a figure stored on the category, so a category of 12 chapters with only 3 collected in would announce "12" and open to 3 rows. While the option is on I show getChildrenCount instead, which gives "3" there. While it is off I keep getCountChapter rather than switching to the list size everywhere, because the two could differ in the data and existing screens should keep their text.

A category can end up with no visible chapters at all. I leave it in place with "0" beside its name. Dropping it would make group positions differ from positions in the list the caller supplied, and FavoritePoActivity loops up to getGroupCount and passes group positions around. getGroupCount and getGroup therefore stay on the full list, and the option only ever hides children.

I filter on each call rather than keeping a filtered copy. The list is shared, so a stored copy would need refreshing whenever the caller changes something, and a single notify would no longer be enough. The cost is one pass over a category's chapters per lookup, which is fine for lists that are probably short. One consequence deserves a comment: with the option on, a changed collect count can add or remove a row, so the caller must notify after such a change. For the test itself I compare the count's text with "0", since the row already presents the count as text and this does not depend on how the model stores it.

A test should pin the 4, 0, 2 category with the option off and on, checking both the child count and the chapter at position 1. It should also cover a category whose chapters all have 0, expecting no children and an unchanged getGroupCount. Switching the option back off should restore all three chapters, which also shows that the category's own list was never modified. The group row text is worth one check in each mode.

@@ -3,7 +3,8 @@
  * the children. Group and child rows share one layout through bindRow, which sets a name and a
  * count. A group shows its category's chapter count, and a child shows its chapter's collect
  * count, with the name indented by four spaces. The list is held by reference, so later changes to
- * it appear only after the adapter is notified.
+ * it appear only after the adapter is notified. Chapters with a collect count of 0 can be hidden on
+ * request, and a group then shows how many chapters remain.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -19,6 +20,7 @@
 import com.cybevel.cloudinstitute.data.Chapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收藏考点: 分类为组, 章节为子项
@@ -26,16 +28,44 @@
 public class CategoryExpandAdapter extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<CategoryListData> list;
+    private boolean hideEmptyChapters = false;
 
     public CategoryExpandAdapter(Context context, ArrayList<CategoryListData> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * 是否隐藏收藏数为 0 的章节, 默认全部显示
+     */
+    public void setHideEmptyChapters(boolean hideEmptyChapters) {
+        if (this.hideEmptyChapters != hideEmptyChapters) {
+            this.hideEmptyChapters = hideEmptyChapters;
+            notifyDataSetChanged();
+        }
+    }
+
     public Chapter getChildItem(int groupPosition, int childPosition) {
         // Assumes valid positions and a non-null chapter list; getChildrenCount reads the same
-        // list.
-        return list.get(groupPosition).getChapterList().get(childPosition);
+        // visible chapters.
+        return getVisibleChapters(groupPosition).get(childPosition);
+    }
+
+    private List<Chapter> getVisibleChapters(int groupPosition) {
+        List<Chapter> chapters = list.get(groupPosition).getChapterList();
+        if (!hideEmptyChapters) {
+            return chapters;
+        }
+        // Filtered on every call because the list is shared with the caller. A changed collect
+        // count can add or remove a row here, so the caller must notify the adapter after it.
+        List<Chapter> visible = new ArrayList<Chapter>();
+        for (Chapter chapter : chapters) {
+            // Tests the same text that the row shows as its count.
+            if (!"0".equals(String.valueOf(chapter.getCountCollect()))) {
+                visible.add(chapter);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -45,7 +75,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return list.get(groupPosition).getChapterList().size();
+        return getVisibleChapters(groupPosition).size();
     }
 
     @Override
@@ -78,8 +108,12 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         CategoryListData data = list.get(groupPosition);
-        // Example: a category with 12 chapters shows its name and "12".
-        return bindRow(convertView, parent, data.getName(), String.valueOf(data.getCountChapter()));
+        // Example: a category with 12 chapters shows its name and "12", or "3" when empty chapters
+        // are hidden and 3 remain.
+        String count = hideEmptyChapters
+                ? String.valueOf(getChildrenCount(groupPosition))
+                : String.valueOf(data.getCountChapter());
+        return bindRow(convertView, parent, data.getName(), count);
     }
 
     @Override
